Wildcard matching currently has no way to ask for a literal '*' or '?'. Both are always wildcards, so a name that contains one cannot be selected without also catching its neighbours. Add an opt-in way of matching in which a backslash makes the next pattern character ordinary and a lone backslash at the end of the pattern stands for itself. Callers should also be able to turn any plain text into a pattern that matches just that text. Existing match calls must give the same results, including for patterns with backslashes. The demo in main should cover the new behaviour.

The matcher walks string and pattern side by side and decides on the bare pattern character: '*' opens a stretch of any length, '?' takes one character, anything else has to be equal. Nothing in that decision lets the author of a pattern say that a '*' is meant as text. The gap is therefore in the pattern language itself, and no clever choice of pattern gets round it.

Two inputs show it. The pattern A*B matches the string A*B, but it matches AXB as well, so a caller who wants only the first cannot express that. Writing A\*B does not help today: after the A, the backslash is compared with the '*' of the string, they differ, no earlier '*' is there to fall back on, and the result is false. The same pattern does match A\XB, because the backslash is ordinary text and the '*' covers the X.

That last result is why I don't simply give the backslash a meaning inside the existing match. Many callers hand over item names, keys and versions as patterns, and some of those could hold a backslash, perhaps in a path. Changing what they get would be a silent break. So match keeps its three arguments and its reading of the pattern, and the new reading gets its own entry point, matchEscaped. Both go to one private method with an extra boolean, so the walk exists only once.

I considered letting the caller choose the escape character. It sounds flexible, but CASE_BLIND lower-cases both string and pattern before matching, so an upper-case letter chosen as escape would vanish from the pattern before the walk sees it. A fixed backslash has no case and avoids that trap. Bracketed sets such as [*] are another common notation, but the sample strings in main contain '[' as plain text, so that would collide with data this class evidently meets.

In the walk, I look at the current pattern character first. If escapes are on, it is a backslash and another character follows, I take that following character as a literal. A literal may not act as '*' or '?', it can only be equal to the string's character, and on success the pattern position moves by two instead of one. With escapes off the literal flag is never true, so every condition reduces to what it is now and the step is one.

The equality shortcut needs care. At present, if string and pattern are the same text, the answer is true at once. With escapes that is wrong: the pattern A\*B stands for A*B, so the string A\*B must not match it. I keep the shortcut for the plain reading and bypass it for the escaped one. An escaped pattern without any backslash still gets the right answer from the walk, since each of its characters can cover itself.

With the new entry point, A\*B against A*B goes like this: A equals A, the literal '*' equals '*' and the pattern position goes from 1 to 3, then B equals B, which gives true. Against AXB the literal '*' meets X, there is no real '*' to return to, and the answer is false. Through match, both patterns keep the results described above.

Falling back to an earlier '*' also has to work with escapes behind it. Take *\* against a**. The first '*' covers nothing, the literal fails on a, and the walk resumes with the star covering one character. The literal then takes the second character, but the third is left with no pattern, so the star grows once more and the literal takes the last one. The return point is the position right after the star, which is always the start of an escape or of a single character, or the end of the pattern, never the middle of a pair. The handling of leftover stars after the walk should be fine for the same reason, but a test has to confirm it.

A backslash at the very end has nothing to protect. I let it stand for itself instead of throwing, because the matcher answers questions with true or false and a new exception would surprise callers. A backslash before an ordinary letter simply yields that letter.

Asking callers to put in backslashes by hand invites mistakes, above all forgetting to double the backslash itself. So a small escape method prefixes '*', '?' and the backslash. For the text A\* it returns A\\\*, which matches that text and nothing else, apart from case when CASE_BLIND is used. For null it returns null, so a null name keeps whatever meaning null has in the matcher.

Tests should pin the pairs above for both entry points, an escaped '?' against a '?' and against another character, the trailing backslash, and the string A\*B against itself, true through match and false through matchEscaped. Round trips through escape with and without CASE_BLIND belong there too. The main method already prints sample matches, so I extend it with an escaped pattern that fits, one that does not, and one round trip.

@@ -3,7 +3,8 @@
 /**
  * Simple wildcard matching of a string against a pattern.
  * A pattern may contain '?' or '*' (but not '[').<br>
- * Its simply the same as file matching patterns using '?' (exactly one character) and '*' (0 to n characters).
+ * Its simply the same as file matching patterns using '?' (exactly one character) and '*' (0 to n characters).<br>
+ * For matchEscaped a '\' in the pattern makes the character behind it an ordinary one.
  */
 public class Pattern {
 
@@ -16,12 +17,46 @@
      * matching.
      */
     public static final boolean CASE_BLIND     = true;
+    /**
+     * Makes the next pattern character an ordinary one, for matchEscaped only
+     */
+    public static final char ESCAPE = '\\';
 
     //-------------------------------
     /**
-     * Match a string with a pattern
+     * Match a string with a pattern; '\' has no special meaning in it
      */
     public static boolean match(String str, String pattern, boolean caseBlind) {
+	return match(str, pattern, caseBlind, false);
+    }
+
+    /**
+     * Match a string with a pattern in which '\' makes the next character an ordinary one,
+     * so "\*" is a star and "\\" a backslash. A '\' at the end of the pattern stands for itself.
+     */
+    public static boolean matchEscaped(String str, String pattern, boolean caseBlind) {
+	return match(str, pattern, caseBlind, true);
+    }
+
+    /**
+     * Make a pattern for matchEscaped that matches just the given text (null for null)
+     */
+    public static String escape(String text) {
+	if (text == null) return null;
+
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < text.length(); i ++) {
+	    char c = text.charAt(i);
+	    if (c == '*' || c == '?' || c == ESCAPE) buf.append(ESCAPE);
+	    buf.append(c);
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Common part of match and matchEscaped
+     */
+    private static boolean match(String str, String pattern, boolean caseBlind, boolean escapes) {
 
 	// Controls
 	if (str != null && pattern != null) {
@@ -46,19 +81,22 @@
 	    int star = -1;
 	    int mark = 0;
 
-	    // Equality ?
-	    if (theString.compareTo(thePattern) == 0) return true;
+	    // Equality ? Proves nothing with escapes, such a pattern may stand for another text.
+	    if (! escapes && theString.compareTo(thePattern) == 0) return true;
 
 	    while (pos < theString.length()) {
 		char c = p < thePattern.length() ? thePattern.charAt(p) : 0;
-		if (p < thePattern.length() && c == '*') {
+		// An escape and the character behind it are one literal character.
+		boolean literal = escapes && c == ESCAPE && p + 1 < thePattern.length();
+		if (literal) c = thePattern.charAt(p + 1);
+		if (p < thePattern.length() && ! literal && c == '*') {
 		    // '*' covers nothing at first, then one more character each time the rest fails.
 		    star = p ++;
 		    mark = pos;
-		} else if (p < thePattern.length() && (c == '?' || c == theString.charAt(pos))) {
-		    // '?' consumes exactly one character; any other character must be equal.
+		} else if (p < thePattern.length() && ((! literal && c == '?') || c == theString.charAt(pos))) {
+		    // '?' consumes exactly one character; any other or escaped character must be equal.
 		    pos ++;
-		    p ++;
+		    p += literal ? 2 : 1;
 		} else if (star >= 0) {
 		    p = star + 1;
 		    pos = ++ mark;
@@ -94,5 +132,16 @@
 
 	p = "A*4*37]";
 	System.out.println("Pattern: "+s+"match("+p+") = "+match(s, p, CASE_BLIND));
+
+	s = "A*B";
+	p = "a\\*b";
+	System.out.println("Pattern: "+s+"matchEscaped("+p+") = "+matchEscaped(s, p, CASE_BLIND));
+
+	s = "AXB";
+	System.out.println("Pattern: "+s+"matchEscaped("+p+") = "+matchEscaped(s, p, CASE_BLIND));
+
+	s = "A\\*";
+	p = escape(s);
+	System.out.println("Pattern: "+s+"matchEscaped("+p+") = "+matchEscaped(s, p, CASE_BLIND));
     }
 }
